When the login screen is recreated while a login is running (rotation, a locale change, or a trip through the background), the attempt is cut off from the screen. The new screen shows a plain form with no progress dialog and forgets which server the attempt used. The result still goes to the old, destroyed screen, so an error message lands where nobody sees it, and a success opens the main screen from an activity that no longer exists. The login result should reach whichever login screen is current and keep the progress dialog and chosen server across recreation.

Today the result of LoginTask comes back through loginHandler, an anonymous Handler that is an instance field of the activity. Its handleMessage hides the dialog, clears loginInProcess and either calls showErrorMessage or LoginSuccess. Since it is bound to the instance that created the task, it keeps serving that instance after the system destroys it and builds a new one. onSaveInstanceState does write LOGON_IN_PROGRESS into the bundle, but onCreate never reads it, so the flag is half a feature: stored, never restored.

Take a user who types "stage: bob" and a password, presses login and rotates the device before the server answers. OnLoginClick has set lastUsedServer to stageserver on the old instance. The new instance reads last_server from preferences, say the default host, starts with loginInProcess false and shows no dialog, because the old dialog was dismissed in onDetachedFromWindow. If the login fails, the error text goes to the old errorTextView and the user sees an idle form as if nothing happened. If it succeeds, LoginSuccess runs on the destroyed instance and starts SimpleFormsActivity from it, while the new login screen probably stays underneath in the back stack.

The file already has a pattern for exactly this situation: TaskHandler is static, outlives recreation, holds messages while paused and is resumed in onStart. I want the same for the login result, but with a weak reference to the current activity rather than to a FragmentManager, because the result needs the activity's views, preferences and LoginSuccess. So the handling body moves into a private onLoginResult method on the activity, and a static LoginResultHandler passes what==1 messages to whichever instance is current. LoginTask only needs a Handler through setLoginHandler, so handing it the static subclass works without touching the task.

I considered retaining the task through a non-configuration instance, but that only covers configuration changes and would need the old handler to be re-pointed anyway. It also misses the case where the activity is merely stopped and the result arrives while fragments and windows are not in a usable state. A static handler with pause and resume follows the code that is already here and covers both.

The handler keeps a single held Message rather than a stack, since only one login can be running. When a result comes in while paused or while the weak reference is empty, it stores a copy made with Message.obtain, which keeps obj and copies the data bundle, so both the Boolean result and the MESSAGE text survive the looper recycling the original. resume posts the copy at the front of the queue, as TaskHandler does.

The flag in the bundle alone is not enough to decide that an attempt is still running. After process death the bundle still says true, but no task exists and the dialog, which cannot be cancelled, would stay forever. So the handler also keeps a login_pending flag, set by loginStarted in OnLoginClick and cleared when a result is delivered. onCreate restores loginInProcess only when the bundle says so and the handler reports a pending login; a fresh static handler after process death reports false, and the form comes up usable.

The server chosen for the attempt has to survive as well, because LoginSuccess writes lastUsedServer to last_server. onSaveInstanceState now also stores it under a new key, and onCreate takes it back only when the attempt is still pending; otherwise the value from preferences stands as before. Restoring it right after the preferences read also means the client selection that follows in onCreate matches the attempt.

Stale results are the main risk of a static holder. If an instance finishes for good while something is held, a later, unrelated login screen must not receive an old success and jump into the main screen. Three things guard against that. A fresh onCreate with no pending attempt clears the handler. onDestroy, when isFinishing, detaches the instance, which clears the held result and the pending flag, but only if the handler points at that very instance. And handleMessage drops any result that arrives when nothing is pending.

The ownership check matters because of the isTaskRoot branch: a duplicate instance started from the launcher finishes in onCreate, before it touches the handler, and its onDestroy must not wipe a login that another instance is running. That is also why onCreate attaches the instance right after the restore, before the auto-login and kiosk branches. If one of those finishes a recreated instance, its onDestroy matches and clears the attempt, instead of leaving a success that a later screen would act on.

onStart attaches the instance again, shows the progress dialog when loginInProcess is set, and then resumes the handler. The held result is posted rather than handled inline, so the dialog is up first and the result then hides it, exactly as the old handler did. showProgressBar already returns early when a dialog is showing, so a plain restart that did not lose the window shows no second dialog.

onSaveInstanceState pauses the new handler alongside mTaskHandler, before super is called, so no LoginSuccess or error text runs after state is saved. One behaviour a caller could notice: a result that comes while the screen is in the background now waits for the next onStart instead of starting SimpleFormsActivity from a stopped activity. Results that arrive while the screen is in front are delivered as before, with the same error texts and the same LoginSuccess.

Comments that mention loginHandler become false: the header, the loginInProcess field comment and the note in OnLoginClick about who reads the result. They are rewritten to name the new path. The SuppressLint import loses its only user; I leave it alone rather than widen the change.

Everything stays on the main looper. The static handler is created when the class loads, which happens on the UI thread when the first instance is built, as mTaskHandler already relies on. So pause, resume and handleMessage need no locking.

A test should rotate during a pending login and check that the dialog reappears, that a failure shows its MESSAGE text on the new screen, and that a success with "stage: bob" stores stageserver as last_server. It should also check that a restart after process death with LOGON_IN_PROGRESS true shows no dialog, and that a result arriving after the screen finished is never delivered to the next login screen.

@@ -2,8 +2,9 @@
  * Shows the login screen and sends the user onward. On create it restores the last login and
  * server from the SimpleFormsSettings preferences. It skips straight to SimpleFormsActivity when a
  * stored session has not expired or a kiosk account can be restored; otherwise it starts a proxy
- * check and a device-init request. A login press runs LoginTask off the UI thread, and
- * loginHandler reads the result, which ends either in an error text or in LoginSuccess.
+ * check and a device-init request. A login press runs LoginTask off the UI thread, and the static
+ * LoginResultHandler passes the result to onLoginResult of the current screen, holding it while the
+ * activity is stopped or being recreated; it ends either in an error text or in LoginSuccess.
  * InitDeviceTask may divert to the LockDown screen and may start getDemoTemplateTask; both refresh
  * the demo buttons through updateDemoButtonState when they finish, while proxy-check results pass
  * through the static TaskHandler, which holds them while the activity is stopped.
@@ -69,6 +70,7 @@
    public final static String server = "mobile.service.example";
    public final static String stageserver = "mobile.stage.service.example";
    private static final String LOGON_IN_PROGRESS = "LOGON_IN_PROGRESS";
+   private static final String LOGON_SERVER = "LOGON_SERVER";
    
    /**
     * Non-cancelable progress dialog shown while LoginTask runs; it is public, but only
@@ -85,8 +87,8 @@
     */
    private static final TaskHandler mTaskHandler = new TaskHandler();
    /**
-    * Keeps OnLoginClick from starting a second LoginTask; it is set there and cleared when
-    * loginHandler receives the result.
+    * Keeps OnLoginClick from starting a second LoginTask; it is set there, restored in onCreate
+    * while the attempt is still pending, and cleared when onLoginResult receives the result.
     */
    private boolean loginInProcess = false;
    
@@ -102,46 +104,42 @@
     */
    public LoadingDemoDialog loadingDemoDialog;
    
-   // Receives the result of LoginTask.
-   @SuppressLint("HandlerLeak")
-   private Handler loginHandler = new Handler()
-   {
-      public void handleMessage(Message msg) {
-         Bundle logonMessageData = msg.getData();
+   /**
+    * Static like mTaskHandler, so the result of a LoginTask started before the activity was
+    * recreated still reaches the screen that replaced it.
+    */
+   private static final LoginResultHandler mLoginResultHandler = new LoginResultHandler();
+   
+   // Handles the result of LoginTask; mLoginResultHandler calls it on the current activity.
+   private void onLoginResult(Message msg)
+   {
+      Bundle logonMessageData = msg.getData();
+      
+      hideDialog();         
+      // The dialog and the in-progress flag are reset on both outcomes, so the user can
+      // try again after a failure.
+      loginInProcess = false;
+      Boolean result = (Boolean)msg.obj;
+      
+      // A null or false result counts as failure; the text under the MESSAGE key replaces
+      // the generic error, and an empty text shows nothing.
+      if (result == null || !result)
+      {
+         String errorText = getString(R.string.UNKNOWN_LOGIN_ERROR);
+         if (logonMessageData != null && logonMessageData.containsKey("MESSAGE")) 
+         {
+            errorText = logonMessageData.getString("MESSAGE");
+         }
          
-         switch (msg.what)
+         if (!TextUtils.isEmpty(errorText))
          {
-            case 1:
-            {
-               hideDialog();         
-               // The dialog and the in-progress flag are reset on both outcomes, so the user can
-               // try again after a failure.
-               loginInProcess = false;
-               Boolean result = (Boolean)msg.obj;
-               
-               // A null or false result counts as failure; the text under the MESSAGE key replaces
-               // the generic error, and an empty text shows nothing.
-               if (result == null || !result)
-               {
-                  String errorText = getString(R.string.UNKNOWN_LOGIN_ERROR);
-                  if (logonMessageData != null && logonMessageData.containsKey("MESSAGE")) 
-                  {
-                     errorText = logonMessageData.getString("MESSAGE");
-                  }
-                  
-                  if (!TextUtils.isEmpty(errorText))
-                  {
-                     showErrorMessage(errorText);
-                  }
-               }else
-               {
-                  LoginSuccess();   
-               }
-               break;
-            }            
-         }
-      }
-   };
+            showErrorMessage(errorText);
+         }
+      }else
+      {
+         LoginSuccess();   
+      }
+   }
    
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -178,6 +176,22 @@
       // Without a saved server the default host is assumed, so the client selection below picks
       // "default".
       lastUsedServer = prefs.getString("last_server", server);
+      
+      // A login still running when the activity was recreated keeps its in-progress state and the
+      // server it was sent to. The saved flag alone is not trusted: after process death the
+      // static handler has no pending attempt, and the form comes up usable. Without a pending
+      // attempt any leftover result is dropped, so it can't reach this screen.
+      loginInProcess = savedInstanceState != null
+              && savedInstanceState.getBoolean(LOGON_IN_PROGRESS, false)
+              && mLoginResultHandler.isLoginPending();
+      if (loginInProcess) {
+         lastUsedServer = savedInstanceState.getString(LOGON_SERVER, lastUsedServer);
+      } else {
+         mLoginResultHandler.clear();
+      }
+      // Attached here, before the branches below that may finish this activity, so onDestroy can
+      // drop the attempt if it does.
+      mLoginResultHandler.setActivity(this);
       
       
       // Maps the saved host to a client name: only the stage host gives "stage", and any other
@@ -330,6 +344,12 @@
       mTaskHandler.setFragmentManager(getSupportFragmentManager());
       mTaskHandler.resume();
       
+      // A login that survived recreation shows its progress dialog again before the held result,
+      // if any, is posted; that result then closes it.
+      mLoginResultHandler.setActivity(this);
+      if (loginInProcess) showProgressBar();
+      mLoginResultHandler.resume();
+      
       if (App.isOnline())
       {
          String server = "default";
@@ -367,14 +387,27 @@
    }
    
    @Override
+   protected void onDestroy()
+   {
+       // An activity that finishes for good drops an unfinished attempt and any held result, so a
+       // later login screen never acts on them; recreation keeps both for the next instance.
+       if (isFinishing()) {
+           mLoginResultHandler.detach(this);
+       }
+       super.onDestroy();
+   }
+   
+   @Override
    public void onSaveInstanceState(Bundle outState)
    {
-       // Pausing before the state is saved makes TaskHandler hold proxy-check messages, so no
-       // dialog fragment is shown once fragment transactions are no longer allowed; onStart
-       // resumes it.
+       // Pausing before the state is saved makes TaskHandler hold proxy-check messages and
+       // LoginResultHandler hold the login result, so no dialog fragment is shown and no screen
+       // is started once fragment transactions are no longer allowed; onStart resumes both.
        mTaskHandler.pause();
+       mLoginResultHandler.pause();
        super.onSaveInstanceState(outState);
        outState.putBoolean(LOGON_IN_PROGRESS, loginInProcess);
+       outState.putString(LOGON_SERVER, lastUsedServer);
    }   
    
    /** Called when a button is clicked. */
@@ -489,10 +522,11 @@
       
       errorTextView.setVisibility(View.INVISIBLE);
       
-      // A new task is made for each attempt, since an AsyncTask can run only once; loginHandler
-      // reads its result.
+      // A new task is made for each attempt, since an AsyncTask can run only once;
+      // mLoginResultHandler marks the attempt pending and passes its result to onLoginResult.
       loginTask = new LoginTask(getBaseContext());
-      loginTask.setLoginHandler(loginHandler);
+      mLoginResultHandler.loginStarted();
+      loginTask.setLoginHandler(mLoginResultHandler);
       
       // The login goes in the first two positions, followed by the password and the server host.
       AsyncTaskUtils.executeAsyncTask
@@ -820,4 +854,74 @@
            }
        }
    }
+   
+   /**
+    * Delivers the LoginTask result (message code 1) to the current login screen. It begins
+    * paused; while paused, or while no activity is attached, the result is held until resume.
+    * Results that arrive when no login is pending are dropped.
+    */
+   private static final class LoginResultHandler extends Handler {
+
+       WeakReference<LoginActivity> mActivity;
+       boolean is_paused = true;
+       boolean login_pending = false;
+       /**
+        * A copy, since the looper recycles a Message after handleMessage returns; only one login
+        * runs at a time, so one slot is enough.
+        */
+       Message heldResult;
+
+       public void setActivity(LoginActivity activity) {
+           mActivity = new WeakReference<LoginActivity>(activity);
+       }
+
+       public void loginStarted() {
+           login_pending = true;
+           heldResult = null;
+       }
+
+       public boolean isLoginPending() {
+           return login_pending;
+       }
+
+       public void pause() {
+           is_paused = true;
+       }
+
+       public void resume() {
+           is_paused = false;
+           if (heldResult != null) {
+               Message msg = heldResult;
+               heldResult = null;
+               sendMessageAtFrontOfQueue(msg);
+           }
+       }
+
+       public void clear() {
+           login_pending = false;
+           heldResult = null;
+       }
+
+       // Clears only when the given activity is the attached one, so a screen that finishes
+       // without ever being attached can't drop another screen's attempt.
+       public void detach(LoginActivity activity) {
+           if (mActivity != null && mActivity.get() == activity) {
+               mActivity = null;
+               clear();
+           }
+       }
+
+       @Override
+       public void handleMessage(Message msg) {
+           if (msg.what != 1 || !login_pending) return;
+           LoginActivity activity = mActivity != null ? mActivity.get() : null;
+           if (is_paused || activity == null) {
+               heldResult = Message.obtain(msg);
+               return;
+           }
+           super.handleMessage(msg);
+           login_pending = false;
+           activity.onLoginResult(msg);
+       }
+   }
 }
